The second test user can wait for a reply, but it cannot check that something does not arrive. A test that wants to show a message is not delivered, for example to a user outside a group, can only wait out the ten-second failure of a reply call and catch it. That is slow and reads backwards. Tests need a short, explicit "nothing with this command code arrives" check.

Today `reply` loops on `socket.receive`. It drops every datagram whose first field is not the wanted command code. It turns a `SocketTimeoutException` into an `AssertionError` reading "no <cmd> received". The socket timeout is the ten seconds the constructor sets with `setSoTimeout(10000)`. So the helper can only prove that something did arrive. To prove that a 2321 group message never reaches a user, a test would call `reply(2321)`, sit through the full ten seconds, and then catch the assertion error as its success case. That wastes time and inverts the meaning of the check.

I want a second waiting method with the opposite sense. It takes the command code and a window in milliseconds. It returns quietly when the window passes without a matching datagram. It fails with "unexpected <cmd> received" the moment one arrives. Datagrams with other codes are dropped, as `reply` drops them, so a heartbeat answer or a notification in between does not matter. I considered giving `reply` an optional timeout and letting callers catch the error. That still puts the inverted logic in every test and makes the failure message say the wrong thing. I also considered buffering unmatched datagrams. That would change what `receive(1544)` returns in existing tests, because stale datagrams would be served, so I leave `reply` alone.

The window has to be a real deadline, not a per-receive timeout. If other datagrams keep coming, a fixed `setSoTimeout(millis)` would restart with each one and could wait for far longer than asked. So I compute an end time once and set the socket timeout to what is left before each receive. A remaining time of zero or less has to end the window on its own, because `setSoTimeout(0)` means wait forever. The socket timeout must go back to 10000 afterwards, in a finally block, because later `reply` calls rely on it. That includes the case where the new check throws. The class comment at the top lists what `reply` and `receive` do, so it gets a clause for the new method.

Take a client that only gets a 770 heartbeat answer during a 500 ms window. Under the present lines, `reply(2321)` drops the 770, times out after ten seconds and throws "no 2321 received". With the new method and a 500 ms window, it drops the 770, the remaining time runs out, and it returns after about half a second. If a 2321 arrives 100 ms in, it throws "unexpected 2321 received" right away. The test then fails for the reason it names.

A test of the helper should pin down three things. It returns within roughly the window when nothing arrives. It fails when the server pushes the code, for example by following a `cluster` call with a check on a member. A plain `receive` afterwards still uses the ten-second timeout.

@@ -1,7 +1,8 @@
 /*
  * Plays a second user against the test server over its own loopback UDP socket. The constructor
  * logs in; p2p, cluster and send build request datagrams; reply and receive read datagrams until
- * one with the wanted command code arrives. A request is its name followed by its fields, joined
+ * one with the wanted command code arrives, and receiveNone fails if one arrives within a given
+ * time. A request is its name followed by its fields, joined
  * by the unit separator character, and a reply splits into command, return code, error and data.
  * upload posts an attachment over HTTP. The socket has to be closed, so instances are used in
  * try-with-resources.
@@ -101,6 +102,38 @@
 		return reply(cmd)[3];
 	}
 
+	/**
+	 * Waits the given time and fails if a datagram with the command code arrives in it. Datagrams
+	 * with other codes are dropped, as in reply.
+	 */
+	public void receiveNone(int cmd, int millis) throws Exception {
+		byte[] buf = new byte[65536];
+		long end = System.currentTimeMillis() + millis;
+		try {
+			while (true) {
+				long left = end - System.currentTimeMillis();
+				// A timeout of 0 would wait forever, so the window ends here instead.
+				if (left <= 0) {
+					return;
+				}
+				socket.setSoTimeout((int) left);
+				DatagramPacket p = new DatagramPacket(buf, buf.length);
+				try {
+					socket.receive(p);
+				} catch (SocketTimeoutException e) {
+					return;
+				}
+				String[] f = new String(buf, 0, p.getLength(), UTF_8).split("\u001f", 4);
+				if (f[0].equals(String.valueOf(cmd))) {
+					throw new AssertionError("unexpected " + cmd + " received");
+				}
+			}
+		} finally {
+			// Back to the ten seconds the constructor sets, for later reply calls.
+			socket.setSoTimeout(10000);
+		}
+	}
+
 	/** Waits for a datagram with the command code and returns its CMD, RET, ERROR, DATA. */
 	public String[] reply(int cmd) throws Exception {
 		// 65536 bytes covers the largest UDP payload; the buffer is reused for each datagram read.
